The forced-report test only covers the case where the storage root and the public Documents directory are both selected. Nothing checks that the file mode flags are honoured one at a time. A report set up with only the storage-root flag could still write into Documents and no test would catch it. It also never checks a report that has no mail target and relies on logcat alone. I want a second case for that setup. It should show that the log reaches the storage root, nothing lands in Documents, and the same single notification still appears.

Today the one test in this class configures a mail target, a log file with `FILEMODE_SDCARD | FILEMODE_PUBLICDIR`, and a logcat tag. It forces a report with code 42 and asserts four things: exit status 1, one notification, a mail draft whose text is the log, and that log in both files and in logcat. Since both file flags are always set together, the test cannot tell whether each flag selects its own location. A report configured with `FILEMODE_SDCARD` alone could also write into the app's Documents directory, or only there, and the current assertions would pass either way. The mail target is also always present, so the path where logcat is the only readable copy of the log is never exercised.

I want a second test that sets up the file notification with `FILEMODE_SDCARD` only, keeps the logcat tag, and sets no mail target. With no mail draft to read the log from, the logcat entry is the reference. The existing test already treats `ShadowLog.getLogsForTag("ErrTest").get(0).msg` as equal to the full log, so the new case can read it from there. It then checks that the file under `Environment.getExternalStorageDirectory()` has exactly that content and that the Documents file does not exist.

The notification checks belong in both tests. One notification, the "ErrorReport" title, the "Application has stopped. Tap to view error report." text, big text equal to the short text, and the importance-4 channel do not depend on which targets are configured. The first test sets only file mode flags explicitly, so those expectations come from the defaults. Rather than copy that block, I move it into a private static helper that fetches `ReportHarness.notifications()`, runs every assertion that is there today, and returns the single notification. The first test keeps using the result to read `contentIntent`, so nothing it checks is dropped. Its comment about BIGTEXT and HEADSUP moves with the assertions.

I considered a parameterised test over the flag combinations instead. It would need a table of expected locations and a switch on the mail target, and that is more machinery than two cases justify. Two plain methods are also easier to read.

Some state may leak between tests. Robolectric probably keeps ErrReport's static configuration within one sandbox across methods of this class. The new test still starts with `ReportHarness.init()`, like the existing one, and that probably resets the previous setup. Even if a mail target lingered, the new test never inspects the tap intent, so it would not give a false result. ShadowLog is cleared between tests, so `get(0)` in the second test is its own entry. The temporary filesystem is fresh per test, so the Documents file cannot be left over from the first test.

I deliberately leave out the line count and the line at index 6 from the new case. Those values are tied to the first test's environment record, and nothing in this file shows how they vary with the error code. The new test checks only what follows from its own inputs: the first line reads "ErrorCode = 7" for `forceNotify(7)`, and the third line is `app.getPackageName()`.

With `FILEMODE_SDCARD` alone, a correct implementation writes the log to the storage root only, so the Documents check is `assertFalse(documents.exists())`. For flags `FILEMODE_SDCARD | FILEMODE_PUBLICDIR` and code 42, both files equal the log and its first line is "ErrorCode = 42", unchanged. For flag `FILEMODE_SDCARD` and code 7, the storage-root file equals the logcat message starting "ErrorCode = 7" and the Documents file is absent. If the implementation ignored the flag and wrote Documents too, the new test fails on that assertion.

Beyond the new method and the helper, this needs an `assertFalse` static import. The header comment describes a single case, so I extend it to cover the second one.

@@ -2,12 +2,15 @@
  * Checks a forced report under the default flags with a mail target, a log file in two places and
  * a logcat tag. Nothing may show while no error has occurred. After forceNotify, one notification
  * opens a mail draft whose body is the full log, the same log is written to both files and to
- * logcat, and the process exits with status 1.
+ * logcat, and the process exits with status 1. A second case uses FILEMODE_SDCARD alone and no
+ * mail target: the same notification shows, the log goes to the storage root and to logcat, and
+ * nothing is written to the Documents directory.
  */
 package util001.notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,7 @@
         ErrReport.forceNotify(42);
         assertEquals(1, ReportHarness.awaitExit());
 
-        List<Notification> shown = ReportHarness.notifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        String text = "Application has stopped. Tap to view error report.";
-        assertEquals("ErrorReport", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
-        // The default BIGTEXT flag makes the big text equal the short text, and HEADSUP selects
-        // the importance-4 channel.
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("util001.notification.ErrReport.CHANNEL_ID.IMPORTANCE_4", notification.getChannelId());
+        Notification notification = assertSingleStoppedNotification();
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The mail target is a SENDTO draft to "mailto:" with the address array, the subject, and
@@ -79,4 +73,42 @@
         assertEquals(log, Files.readString(documents.toPath()));
         assertEquals(log, ShadowLog.getLogsForTag("ErrTest").get(0).msg);
     }
+
+    @Test
+    public void forcedReportWithSdcardOnlyWritesStorageRootButNotDocuments() throws Exception {
+        Application app = ReportHarness.init();
+        ErrReport.setupFileNotification("err.log", ErrReport.FILEMODE_SDCARD);
+        ErrReport.setupLogcatNotification("ErrTest");
+        assertTrue(ErrReport.start(app));
+
+        ErrReport.forceNotify(7);
+        assertEquals(1, ReportHarness.awaitExit());
+        assertSingleStoppedNotification();
+
+        // Without a mail target the logcat entry is the reference copy of the full log.
+        String log = ShadowLog.getLogsForTag("ErrTest").get(0).msg;
+        String[] lines = log.split("\n");
+        assertEquals("ErrorCode = 7", lines[0]);
+        assertEquals(app.getPackageName(), lines[2]);
+
+        // FILEMODE_SDCARD alone writes only to the storage root.
+        File sdcard = new File(Environment.getExternalStorageDirectory(), "err.log");
+        File documents = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "err.log");
+        assertEquals(log, Files.readString(sdcard.toPath()));
+        assertFalse(documents.exists());
+    }
+
+    private static Notification assertSingleStoppedNotification() {
+        List<Notification> shown = ReportHarness.notifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        String text = "Application has stopped. Tap to view error report.";
+        assertEquals("ErrorReport", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The default BIGTEXT flag makes the big text equal the short text, and HEADSUP selects
+        // the importance-4 channel.
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("util001.notification.ErrReport.CHANNEL_ID.IMPORTANCE_4", notification.getChannelId());
+        return notification;
+    }
 }
